The S3 upload completion handler repeats the same closing steps in each of its three outcomes. Each one removes the file's uploading mark and reports the upload finished. The two failure outcomes also build the same "UPLOAD TO S3 Failed" log line separately. Because of this copying, a change to how an upload is wrapped up has to be made in three places, and one can easily drift from the others. I'd like the shared steps to live in one place. Every outcome must keep its current behaviour, ordering and log text, and the local file must still be deleted only on the expected status.

The handler has three outcomes. In `onSuccess`, the stored success_action_status is parsed and compared to `statusCode`. On a match, it logs success, calls `HttpPostService.removeUploadingFile`, deletes the file, deletes the parent folder if `listFiles()` now returns an empty array, and calls `AppState.onUploadFinished()`. On a mismatch, it logs "UPLOAD TO S3 Failed" with the response text, removes the uploading mark and reports the upload finished. `onFailure` does the same as the mismatch branch, except that it first replaces a null `errorResponse` with "Response is NULL". So the pair "remove mark, report finished" appears three times, and the failure log line appears twice. The two copies of the log line even differ in whitespace inside the string concatenation, though they produce the same text.

I want one private method that is the tail of every outcome, and one that is the tail of every failure. The first, `finishUpload(boolean deleteLocalFile)`, removes the uploading mark, runs the file and empty-folder deletion only when asked, and then calls `AppState.onUploadFinished()`. The second, `reportFailure(String responseData)`, writes the failure log line and then calls `finishUpload(false)`. After that, the success branch keeps only its own success log followed by `finishUpload(true)`. The mismatch branch becomes `reportFailure(new String(response))`. `onFailure` keeps its null substitution and hands the resulting text to `reportFailure`.

I considered splitting the tail into two helpers, one for "remove mark" and one for "report finished", and calling the delete logic between them from the success branch. That would keep three call sites that each have to remember the pair, which is exactly the drift I want to prevent. A boolean parameter on a single tail method keeps the order fixed in one place: mark removed, optional deletion, then finished. That is the same order the success branch uses today. Pulling the success log into the helper too would force a message parameter and mix the two very different log lines, so the success log stays in the branch.

The behaviour has to stay exactly as it is, including some sharp edges. The mismatch branch in `onSuccess` calls `new String(response)` with no null check, unlike `onFailure`. I keep that expression at the call site rather than folding a null substitution into `reportFailure`, so a null body on a non-matching status behaves as before and only `onFailure` produces "Response is NULL". The `Integer.parseInt` comparison is untouched, so a non-numeric setting still throws `NumberFormatException` before any tail runs, and the comment describing it stays true. The folder cleanup moves verbatim with its comment, including the reliance on `getParentFile()`. The class header comment still describes the behaviour correctly.

Examples, with the stored status "201". A 201 response currently logs success, removes the mark, deletes the file, deletes the folder if it is left empty, and reports finished. Afterwards the success log is followed by `finishUpload(true)`, which performs those same steps in the same order. A 200 response with body "OK" currently logs " UPLOAD TO S3 Failed: <path> size : <length> Response : OK", removes the mark, reports finished, and keeps the file. Afterwards `reportFailure("OK")` writes the identical line and `finishUpload(false)` skips the deletion. A transport failure with a null error body logs "Response : Response is NULL" both before and after.

Nothing outside this class needs to change. `VideoUploader` constructs the handler with `(this, file, flname)`, and the constructor, fields and overridden signatures stay as they are. The new methods are private, so the callback surface seen by `BinaryResponseHandler` is unchanged. The `onProgress` override is left alone.

A test should pin down that a matching status deletes the file and an empty parent folder. It should check that a non-matching 2xx and an `onFailure` call both leave the file on disk. All three paths should remove the uploading mark and report the upload finished exactly once. The test should also cover that a non-empty folder survives a successful upload, and that the failure log text, including the "Response is NULL" substitution, matches what the handler produces today.

@@ -25,6 +25,28 @@
 		this.fileName = fileName;
 	}
 
+	/*
+	 * Shared tail of every outcome: drops the uploading mark, deletes the local file (and its
+	 * folder once empty) only when asked, and then reports the upload finished.
+	 */
+	private void finishUpload(boolean deleteLocalFile) {
+		HttpPostService.removeUploadingFile(this.file);
+		if (deleteLocalFile) {
+			this.file.delete();
+			File folder = this.file.getParentFile();
+			// The parent folder is removed only once the deletion has left it empty.
+			File[] files = folder.listFiles();
+			if (files != null && files.length == 0)
+				folder.delete();
+		}
+		AppState.onUploadFinished();
+	}
+
+	private void reportFailure(String responseData) {
+		Logger.log("AmazonUploader", " UPLOAD TO S3 Failed: " + file.getAbsolutePath() + " size : " + file.length() + " Response : " + responseData);
+		finishUpload(false);
+	}
+
 	@Override
 	public final void onProgress(int currentFileSize, int totalFileSize) {
 		super.onProgress(currentFileSize,totalFileSize);
@@ -37,19 +59,9 @@
 		// NumberFormatException.
 		if (Integer.parseInt(Constants.s3SuccessActionStatus) == statusCode) {
 			Logger.log("AmazonUploader", " UPLOAD TO S3 success: " + file.getAbsolutePath() + " size : " + file.length());
-			HttpPostService.removeUploadingFile(this.file);
-			this.file.delete();
-			File folder = this.file.getParentFile();
-			// The parent folder is removed only once the deletion has left it empty.
-			File[] files = folder.listFiles();
-			if (files != null && files.length == 0)
-				folder.delete();
-			AppState.onUploadFinished();
+			finishUpload(true);
 		} else {
-			String responseData = new String(response);
-			Logger.log("AmazonUploader", " UPLOAD TO S3 Failed: " + file.getAbsolutePath() + " size : " + file.length() + " Response : " + responseData);
-			HttpPostService.removeUploadingFile(file);
-			AppState.onUploadFinished();
+			reportFailure(new String(response));
 		}
 	}
 
@@ -59,8 +71,6 @@
 		String responseData = "Response is NULL";
 		if (errorResponse != null)
 			responseData = new String(errorResponse);
-		Logger.log("AmazonUploader", " UPLOAD TO S3 Failed: "+file.getAbsolutePath() + " size : "+file.length() + " Response : " + responseData);
-		HttpPostService.removeUploadingFile(this.file);
-		AppState.onUploadFinished();
+		reportFailure(responseData);
 	}
 }
